A nearby-admin-address reply mixes entries of different kinds, told apart by their Type value. Today a caller who wants only one kind has to loop over the result list itself. It also has to cast or call toString on getType, because that accessor returns Object, and it has to cope with a result list that is null when the reply has no result key. Callers should be able to ask the reply for the entries of a given Type directly, and to read or compare an entry's Type as text without casting.

PolygonResult is a plain Gson target. Its result field holds the list of ResultBean records from the reply, and it stays null when the reply has no result key. setResultBean and getResultBean simply hand that list in and out. Inside ResultBean every value is stored as a String, but getType and getIs_New are declared to return Object. The comment above them admits that callers need a cast or toString to use them as text. So any selection by kind means a caller must null-check the list, walk it, turn each getType into a string and compare it. An entry without a Type makes the naive getType().toString() throw, because getType returns the null field as is.

The test that iterates over getResultBean already shows the typical shape: a for loop straight over the list, with no null check. That loop is where a filter by kind would end up duplicated in every caller. Selecting entries by their Type is this model's own job: Type is the field that distinguishes what each entry is, and nothing else in the file uses it beyond getType and setType.

The obvious alternative the code suggests is to change getType to return String. That would fix the casting, but it changes the declared type of an existing public method. Code compiled against it, or code that relies on it being Object, could be affected. I leave getType as it is and add getTypeName, which returns the same field typed as String. Next to it I add hasType(String), which answers the comparison question directly. On PolygonResult I add getResultBeansOfType(String), which walks the list and keeps the entries for which hasType is true.

For the comparison I trim both sides and use equalsIgnoreCase. The server's casing and spacing of Type values are probably not something callers should have to match exactly. Since these are free-text labels, a lenient match is the more useful default. A null Type on the entry, or a null argument, simply does not match, so hasType never throws.

getResultBeansOfType always returns a fresh ArrayList, in the order of the reply. When result is null or the argument is null, it returns an empty list rather than null. That way the for loop pattern callers already use works without a check. I deliberately avoid Collections.emptyList for the empty case: the returned list would then sometimes be immutable and sometimes not, which is a trap. A null element inside the list is skipped rather than dereferenced. The stored result list is never modified or replaced, so getResultBean keeps returning exactly what Gson produced.

Take an entry whose Type is "District" and another whose Type is null. Today, comparing with getType().toString().equals("district") throws a NullPointerException on the second entry. Even on the first it gives false, because of the case. With the new lines, getResultBeansOfType("district") returns a one-element list holding the first entry. hasType(" District ") on that entry gives true, and hasType on the second entry gives false. If the reply had no result key, getResultBean still returns null, while getResultBeansOfType("District") returns an empty list.

The only new import is java.util.ArrayList, alongside the existing List import. Two comments need updating. The one above setResultBean speaks of "both accessors", which becomes loose once a third method reads the list, so I name the two methods and point to the new filter. The one above getType says callers need a cast. It stays true for getType itself, but it should mention that getTypeName and hasType exist. The Gson field annotations are untouched, so parsing is unchanged. getType and getIs_New keep their Object return type.

A test should check several things. Filtering is case- and space-insensitive and keeps reply order. Entries with a null Type are excluded without an exception. A null result list gives an empty, mutable list. Adding to the returned list does not change what getResultBean returns. hasType(null) is false, and getTypeName returns the same string that getType does.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolygonResult {
@@ -15,8 +16,9 @@
     public List<ResultBean> result;
 
     /**
-     * Both accessors are named for ResultBean but read and write the same result list. Setting it
-     * replaces the list reference; the list is not copied.
+     * setResultBean and getResultBean are named for ResultBean but read and write the same result
+     * list. Setting it replaces the list reference; the list is not copied. To pick the entries of
+     * one Type, use getResultBeansOfType, which builds a new list instead.
      */
     public void setResultBean(List<ResultBean> result) {
         this.result = result;
@@ -24,6 +26,24 @@
 
     public List<ResultBean> getResultBean() {
         return result;
+    }
+
+    /**
+     * Returns the entries whose Type matches the given value (see ResultBean.hasType), in reply
+     * order. Returns an empty list when the reply has no result key, the argument is null or
+     * nothing matches. The returned list is always new; the stored result list is not changed.
+     */
+    public List<ResultBean> getResultBeansOfType(String type) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null || type == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasType(type)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -117,10 +137,26 @@
 
         /**
          * getType and getIs_New return Object even though the stored values are strings, so
-         * callers need a cast or toString to use them as text.
+         * callers need a cast or toString to use them as text. getTypeName returns the same Type
+         * value as a String, and hasType compares it without a cast.
          */
         public Object getType() {
             return Type;
+        }
+
+        public String getTypeName() {
+            return Type;
+        }
+
+        /**
+         * True when this entry's Type equals the given value, ignoring case and surrounding
+         * spaces. An entry without a Type, or a null argument, never matches.
+         */
+        public boolean hasType(String type) {
+            if (Type == null || type == null) {
+                return false;
+            }
+            return Type.trim().equalsIgnoreCase(type.trim());
         }
 
         public void setType(String Type) {
